Title highlighting in the configuration title adapter is hard to follow and easy to break. The selected and unselected looks are spelled out as two near-identical blocks of three setter calls, with the sizes as bare numbers. Every bind also creates a fresh click listener just to remember the position. I want the bind step reduced to the data that differs between titles, so that a future style tweak cannot update one state and forget the other. Appearance, recycling behaviour and the position reported on tap must stay exactly as they are today.

Today `onBindViewHolder` fetches `titleList.get(position)` twice: once for the group name and once for `isSelected()`. It then branches into two blocks. Each block calls `setTextSize`, `setTypeface(Typeface.defaultFromStyle(...))` and `setTextColor(mContext.getResources().getColor(...))`. The blocks differ only in the argument values: 13 versus 12, `BOLD` versus `NORMAL`, and `order_blue` versus `text_noraml_color`. The comment above them explains why both branches must set all three properties: holders are recycled, and a holder that once showed a selected title would otherwise keep its bold typeface. That rule is only upheld by discipline. Anyone adding a fourth property, such as a background, has to remember to add it to both blocks.

The cure is to state the rule once. I want one private method that takes the `TextView` and a `selected` boolean and always sets size, typeface and colour, choosing each value with a conditional. Because every call goes through that single method, a recycled holder cannot keep a stale property unless the method itself skips it. The recycling comment moves onto that method, where it describes what the method guarantees. The sizes become two named constants. Their comment keeps the point that `setTextSize(float)` treats the value as scaled pixels. An int conditional widens to float, so the call resolves to the same overload as the current literal ints.

I also look at the other approaches the code suggests. One is to move styling into the static `ViewHolder` and resolve colours through `itemView.getContext()`. That would change where resources come from, even if the context is probably the same activity in practice, and I want no such question in a pure cleanup. So the method stays on the adapter and keeps using `mContext.getResources().getColor(...)`, exactly as now. Caching the two colours in the constructor would also work, but it adds state without removing any duplication, so I leave the resource lookup per bind.

The second duplication-like awkwardness is the click handling. Each bind creates an anonymous `View.OnClickListener` that closes over the `final int position` parameter. So every scroll allocates a listener whose only job is to remember one int.

The obvious alternative is to attach one listener in `onCreateViewHolder` and read `getAdapterPosition()` at tap time. I reject it because that changes what callers receive. The comment in the current listener says plainly that it uses the position captured at bind time. `AllConfigActivity` implements `onTitleClick(View, int)` against that contract, and the task says the reported position must not change.

So I keep the bind-time semantics but carry the value on the view instead of in a closure. Bind stores `position` with the keyed `setTag(R.id.layout_config_title_item_name, position)`. One adapter-level `titleClickListener` reads that tag back and calls `onItemClickListener.onTitleClick(v, position)`. `onCreateViewHolder` attaches this listener once per holder. I use a keyed tag rather than plain `setTag(Object)` so that nothing else that might use the plain tag on that view is disturbed. The key is a real id resource, which keyed tags require. With the closure gone, the `final` on the `position` parameter has no purpose, so I drop it.

The moved comment keeps its warning that a listener must be set before the first tap. A null `onItemClickListener` still fails on tap exactly as before. `setOnItemClickListener` and its doc comment are untouched, and so is the public nested `onItemClickListener` interface. `AllConfigActivity` keeps constructing the adapter with a context and its list and registering itself, and it gets the same callbacks.

Two examples. Suppose `titleList` holds three beans and only index 2 has `isSelected()` true. Binding position 2 today runs the first branch: size 13, bold, `order_blue`. With the new lines, `applyTitleStyle(view, true)` sets 13, `Typeface.BOLD` and `order_blue`, the same values. Binding position 0 gives 12, `NORMAL` and `text_noraml_color` under both versions. Now suppose the holder that showed position 2 is recycled for position 0. Today the else branch resets all three properties. With the new lines the helper resets them because it sets every property unconditionally. Tapping the title bound at position 2 today invokes `onTitleClick(v, 2)` from the closure. With the new lines the tag holds 2, the shared listener unboxes it and reports 2.

I also consider one edge case. If the caller changes the list and does not rebind, both versions report the stale bind-time position, because the tag is written only in `onBindViewHolder`, just as the closure was created there. Could a tap ever reach a holder that has a listener but no tag yet? RecyclerView always binds a holder before displaying it, so the listener attached in `onCreateViewHolder` cannot fire on an unbound view in practice. If it somehow did, unboxing a null tag would throw. That mirrors the existing failure mode of a missing listener rather than introducing a silent wrong position.

A test with a Robolectric-style harness should pin this down. Create the adapter over a small list, create and bind holders for a selected and an unselected position, and assert text size, typeface style and colour for each. Rebind the same holder from selected to unselected and assert that the bold style and highlight colour are gone. Finally, register a recording listener, call `performClick()` on a bound title and assert that the recorded position equals the bind position, including after the holder has been rebound to a different index.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ConfigTitleAdapter extends RecyclerView.Adapter<ConfigTitleAdapter.ViewHolder> {
+    /** Text size of the selected title; setTextSize(float) treats the value as scaled pixels. */
+    private static final int SELECTED_TEXT_SIZE_SP = 13;
+    /** Text size of every other title, also in scaled pixels. */
+    private static final int NORMAL_TEXT_SIZE_SP = 12;
+
     private onItemClickListener onItemClickListener;
     private Context mContext;
     /**
@@ -31,6 +36,18 @@
      * list.
      */
     private List<ConfigBean.DataBean> titleList;
+    /**
+     * One listener shared by every title view. The position it reports is the one stored on the
+     * view by the latest bind.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Uses the position stored at bind time, and needs a listener set before the first tap.
+            int position = (Integer) v.getTag(R.id.layout_config_title_item_name);
+            onItemClickListener.onTitleClick(v, position);
+        }
+    };
 
     public ConfigTitleAdapter(Context context, List<ConfigBean.DataBean> titleList) {
         this.mContext = context;
@@ -41,32 +58,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_config_title_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.tvConfigTitle.setOnClickListener(titleClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvConfigTitle.setText(titleList.get(position).getGroupName());
-        // Both branches set size, typeface and colour because holders are recycled; otherwise a
-        // holder that once showed a selected title would stay bold. setTextSize(float) uses sp, so
-        // 13 and 12 are scaled pixels.
-        if (titleList.get(position).isSelected()) {
-            holder.tvConfigTitle.setTextSize(13);
-            holder.tvConfigTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvConfigTitle.setTextColor(mContext.getResources().getColor(R.color.order_blue));
-        } else {
-            holder.tvConfigTitle.setTextSize(12);
-            holder.tvConfigTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tvConfigTitle.setTextColor(mContext.getResources().getColor(R.color.text_noraml_color));
-        }
-        holder.tvConfigTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, and needs a listener set before the
-                // first tap.
-                onItemClickListener.onTitleClick(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ConfigBean.DataBean title = titleList.get(position);
+        holder.tvConfigTitle.setText(title.getGroupName());
+        holder.tvConfigTitle.setTag(R.id.layout_config_title_item_name, position);
+        applyTitleStyle(holder.tvConfigTitle, title.isSelected());
+    }
+
+    /**
+     * Sets size, typeface and colour together for either state. All three are always set because
+     * holders are recycled; otherwise a holder that once showed a selected title would stay bold.
+     */
+    private void applyTitleStyle(TextView titleView, boolean selected) {
+        titleView.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        int colorRes = selected ? R.color.order_blue : R.color.text_noraml_color;
+        titleView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
